Every failed ad type lookup leaves the game without an ad type. Today that happens when the server cannot be reached, when it answers without a usable "need" value, or when the reply is not JSON. When the game id is empty, the listener is never called at all. Integrators should be able to supply a fallback ad type when they create the request. Every one of those failures should then report the fallback as a success, so the game can still show ads. Callers that supply no fallback must see exactly what they see today.

At present `requestMethod` has four ways to end without an ad type:

- If `CommonUtils.getGameId(context)` is empty, it returns before building any params, and the listener hears nothing.
- If the HTTP call fails, `onError` logs and calls `listener.onFail(e)`.
- If the reply parses but `optString("need")` gives something `checkNullMethod` rejects, the listener gets `onFail("获取广告类型为空")`.
- If the JSON cannot be parsed, it gets `onFail(e.getMessage())`.

Each of these leaves the caller to invent its own answer. The empty game id case gives the caller nothing to react to at all.

The request is the natural place to hold a fallback, because it already knows every way the lookup can fail. I add a second constructor, `AdTypeRequest(Context, String defaultAdType)`, that stores the value in a private field. The existing one-argument constructor stays as it is and leaves the field null. `SdkManageImpl` builds the request with `new AdTypeRequest(activity)` and passes null as the params, so it keeps today's behaviour unchanged.

I considered carrying the fallback through the unused `paramsBuild` argument instead, since the caller passes null there anyway. That would overload a parameter meant for request fields with a client-side setting. It would also need a way to read values back out of a `ParamsBuild`, and this class only ever writes into one. A constructor argument is clearer and touches nothing outside the class.

The fallback logic lives in one private helper, `deliverDefault(listener)`. It applies only when a listener exists and the default is neither null nor empty. In that case it logs that the default is in use, calls `listener.onSuccess(defaultAdType)`, and returns true. Otherwise it returns false.

I test the default with plain null and `isEmpty` checks rather than `checkNullMethod`. I do not know for certain how that utility treats null, and the check here only needs to mean "was a fallback configured".

Each failure path then tries the helper first and keeps its old behaviour when it returns false:

- The empty game id branch calls the helper and then still returns, so no request goes out when there is no id to send.
- `onError` only calls `onFail(e)` if the helper declined.
- The branch where `checkNullMethod(need)` is false only calls `onFail` with the same message text if the helper declined.
- The `JSONException` catch still prints the stack trace, and only then tries the default before `onFail`.

The success path is untouched. A real value from the server always wins over the fallback.

Consider a request built with the fallback "1":

- A reply of `{"need":"2"}` passes "2" to `onSuccess`, with or without the fallback.
- A reply of `{}` makes `optString` return an empty string, which `checkNullMethod` probably rejects. Today that gives `onFail("获取广告类型为空")`; with the fallback it gives `onSuccess("1")`.
- A connection error that today yields `onFail` with the error text now yields `onSuccess("1")`.
- An empty game id today produces silence; with the fallback the listener synchronously receives `onSuccess("1")` without any network traffic.

Without a fallback, all four cases behave exactly as now.

There are a few edge cases:

- A fallback of "" is treated as no fallback, because the helper checks for emptiness. That matches how an empty "need" from the server counts as failure.
- A null listener with a fallback still does nothing, because the helper checks the listener first. The empty-id path therefore stays silent, and the error path does no more than it did.
- The "With no listener" comment in `onSuccess` and the comment about `checkNullMethod` deciding the `{}` case both remain true. The server still decides, and the fallback only steps in after a rejection.

Two comments have to change:

- The class header says every failure ends in `onFail`, which is no longer always true.
- The Javadoc on `requestMethod` says an empty game id never calls the listener, which is now only true when no fallback is set.

Both get rewritten to describe the fallback. The form-encoded post of `bid` to `/commonsdk/give` and the reading of "need" do not change, so the server contract stays the same.

Tests should cover both constructors against the same set of outcomes:

- A valid "need" reply passes through untouched under both constructors.
- An empty or missing "need", a non-JSON body, and a request error give `onSuccess` with the fallback when one is set, and the original `onFail` messages when it is not.
- An empty game id gives one synchronous `onSuccess` with the fallback and no HTTP call, or no callback at all without one.
- A fallback of "" behaves like no fallback.

@@ -2,7 +2,8 @@
  * Asks the server which ad type to use for this game. requestMethod posts only the game id,
  * form-encoded, to the give path, then pulls the "need" field out of the JSON reply and passes
  * that string, not the whole body, to the listener. A request error, a value rejected by
- * checkNullMethod and unparsable JSON all end in onFail.
+ * checkNullMethod and unparsable JSON all end in onFail, unless a default ad type was given to
+ * the constructor; then that default is passed to onSuccess instead.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -20,8 +21,19 @@
 
 public class AdTypeRequest extends BaseRequest {
 
+    private String defaultAdType;
+
     public AdTypeRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param defaultAdType ad type reported through onSuccess whenever the server cannot supply
+     *                      one; null or empty behaves like the one-argument constructor.
+     */
+    public AdTypeRequest(Context context, String defaultAdType) {
+        this.context = context;
+        this.defaultAdType = defaultAdType;
     }
 
     @Override
@@ -29,13 +41,23 @@
         return "/commonsdk/give";
     }
 
+    private boolean deliverDefault(OnHttpResponseListener listener) {
+        if (listener != null && defaultAdType != null && !defaultAdType.isEmpty()) {
+            MyLog.hsgLog().i("使用默认广告类型："+defaultAdType);
+            listener.onSuccess(defaultAdType);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns without sending or calling the listener when the game id is empty; the paramsBuild
-     * argument is never used.
+     * Returns without sending when the game id is empty; the listener then only hears the default
+     * ad type, if one was given. The paramsBuild argument is never used.
      */
     @Override
     public void requestMethod(ParamsBuild paramsBuild, final OnHttpResponseListener listener) {
         if (CommonUtils.getGameId(context).isEmpty()) {
+            deliverDefault(listener);
             return;
         }
 
@@ -48,7 +70,7 @@
             @Override
             public void onError(String e) {
                 MyLog.hsgLog().i("获取广告类型失败："+e);
-                if (listener != null) {
+                if (listener != null && !deliverDefault(listener)) {
                     listener.onFail(e);
                 }
             }
@@ -66,12 +88,14 @@
                         String need = jsonObject.optString("need");
                         if (CommonUtils.checkNullMethod(need)) {
                             listener.onSuccess(need);
-                        } else {
+                        } else if (!deliverDefault(listener)) {
                             listener.onFail("获取广告类型为空");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFail(e.getMessage());
+                        if (!deliverDefault(listener)) {
+                            listener.onFail(e.getMessage());
+                        }
                     }
                 }
             }
